In the speech feed, only the small avatar opens the author's home screen. The "发布了新作品" line that names the author does nothing of its own when tapped. An avatar whose uid is not a number still takes the tap and then silently opens nothing.

Let readers reach the author from that whole line as well, with the name in bold when it leads somewhere and a spoken label on the avatar for screen readers. Where the uid is unusable, neither place should look or act like a link, so the tap is left to the row. The wording of the line stays as it is.

The present binding gives a row exactly one way to the author. It stores the holder as the tag of `mUserPic` and registers the adapter as that view's click listener. The line in `mUserName`, built from `item.username` and "发布了新作品", is a plain string with neither. The author's name is the most obvious thing to tap in such a sentence, so leaving it inert makes the avatar carry the whole feature.

The second weakness sits in the click handler. The listener goes onto the avatar without any look at `item.uid`, and only when the tap arrives does `Long.valueOf(item.uid)` run. If that throws `NumberFormatException`, the catch prints a stack trace and the method ends. The reader sees an avatar that accepts a press and does nothing. The information needed to avoid this is already in the entity when the row is bound.

So I want one question answered once per bind: does this uid lead anywhere? Everything the reader sees about the author follows from the answer: whether the avatar and the line take taps, whether the name is bold, and whether the avatar has a label. I put the parsing into a small `parseAuthorId` that returns null for a uid that is not a number. Binding and clicking both use it, so they cannot disagree about what counts as usable.

Take a row with username "小林" and uid "1024". Today the line reads "小林发布了新作品" in one weight, the avatar opens home screen 1024, and the line has no listener from this adapter. With the new lines the text is the same eight characters, the first two are bold, and a tap on either the avatar or the line launches the same screen with 1024. The avatar also gets the description "查看小林的主页".

Take the same row with uid "abc". Today the avatar still gets its listener, the tap is consumed, the parse throws, and nothing opens. With the new lines `parseAuthorId` returns null at bind, so both views have no listener and are not clickable, the line stays plain, and the description is null. The tap then goes to whatever lies beneath, which is probably the row's own click handling.

I considered a `ClickableSpan` over the name alone. It would limit the target to the exact characters, but it needs a movement method on the `TextView`, and that tends to interfere with touches meant for the surrounding row. It would also bring a second click path beside the adapter's own `onClick`. Making the whole line the target gives a larger area and reuses the handler that is already there. The cost is that a tap on "发布了新作品" also goes to the author instead of the row, and the request accepts that by asking for the whole line.

Recycling is the main trap. A holder that showed a usable author can be rebound to an entity with a bad uid, and the reverse, so both states have to be written on every bind. Passing null to `setOnClickListener` is not enough, because that method marks the view clickable whatever it receives, and a clickable view without a listener still swallows the tap. That is why `setClickable` comes after it, with the same flag. In the other order the bug would return in a form that is hard to notice.

The reason for keeping the holder in the tag still holds: the position has to be read when the tap happens, since rows can move after binding. I keep that approach and apply it to both views through one helper. The handler casts the tag to `SpeechViewHolder`, so every view that gets the listener must carry the holder, and setting both in the same place guarantees it.

The handler still checks the parsed id before launching, although unreachable rows have no listener. It looks the entity up again at click time, and the entity at that position could differ from the one last bound. The null check on the item stays as it is. The broad try around the whole method is no longer needed, because the only expected failure now lives inside `parseAuthorId`.

I drop the stack trace along with it. It made some sense when a bad uid surfaced only on a tap, but binding happens again and again as rows scroll into view, and a trace for each bind would flood the log over something the screen now handles. Nothing about which uids are accepted changes: the same `Long.valueOf` decides, so "0" or a negative number still opens a screen just as it does today.

For the bold part I compute the end of the name from the length of the finished sentence minus the length of the suffix, which is why the suffix becomes a constant. That keeps the concatenation exactly as it is, including for a missing username, and needs no separate case. A plain string is returned for an unreachable author, so assigning it to the recycled `TextView` also clears any bold left over from its previous entry.

The avatar is an image, so a screen reader has no text from this binding to announce for it. The line already speaks for itself through its text, and I leave its description alone. One thing to check is whether the row layout gives the avatar a fixed description, since binding now overrides it; probably a label naming the author is the better one anyway. `DynamicListActivity` creates the adapter with just the fallback picture, and that constructor is untouched, so it gets the new behaviour without any work.

A test should bind "小林" with "1024" and check that the text is unchanged, that the bold span covers 0 to 2, and that both views are clickable and carry the holder. It should then rebind the same holder with "abc" and check that both views stop being clickable, that no span remains and that the description is null. Binding back to "1024" has to restore everything. That round trip covers the recycling risk, which a single bind on a fresh row would miss.

@@ -1,14 +1,18 @@
 /*
  * Binds feed entries where a user published a new recording into a RecyclerView list, using one
  * row layout for all non-negative view types. onCreateViewHolder inflates the row and caches its
- * views in SpeechViewHolder. onBindHolder fills those views from a DynamicEntity and registers the
- * adapter itself as the click listener on the avatar. On a click, the holder is recovered from the
- * avatar's tag and its current adapter position is looked up. The author's home screen then opens,
- * with the entity's uid parsed as a long.
+ * views in SpeechViewHolder. onBindHolder fills those views from a DynamicEntity and, when the
+ * entity's uid parses as a long, registers the adapter itself as the click listener on the avatar
+ * and on the headline naming the author. On a click, the holder is recovered from the clicked
+ * view's tag, its current adapter position is looked up and the author's home screen opens.
  */
 package com.quaviza.activity.speech.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 import java.util.Locale;
 
 public class SpeechDynamicAdapter extends BaseArrayRecyclerAdapter<DynamicEntity> implements View.OnClickListener {
+    /**
+     * Text that follows the author's name in the headline of every row.
+     */
+    private static final String HEADLINE_SUFFIX = "发布了新作品";
+
     /**
      * Fallback cover image for every row whose own thumbnail is null or empty.
      */
@@ -55,12 +64,13 @@
     public void onBindHolder(BaseRecyclerAdapter.ViewHolder viewHolder, DynamicEntity item, final int position) {
         if (viewHolder instanceof SpeechViewHolder) {
             SpeechViewHolder vh = (SpeechViewHolder) viewHolder;
+            boolean reachable = parseAuthorId(item.uid) != null;
             Images.getInstance().displayHeader(item.icon, vh.mUserPic);
             if (TextUtils.isEmpty(item.thumb))
                 Images.getInstance().display(picture, vh.mCategoryPic);
             else
                 Images.getInstance().display(item.thumb, vh.mCategoryPic);
-            vh.mUserName.setText(item.username + "发布了新作品");
+            vh.mUserName.setText(buildHeadline(item.username, reachable));
             vh.mCategoryName.setText(item.topicname);
             vh.mVideoName.setText(item.title);
             vh.mPoint.setText(MessageFormat.format("{0}分", item.point));
@@ -73,26 +83,59 @@
                 vh.mPlayCount.setText(MessageFormat.format("{0}万播放", item.play_num / 10000));
             else
                 vh.mPlayCount.setText(String.format(Locale.CHINA, "%d播放", item.play_num));
-            // The holder is stored as the tag so that onClick reads the position at click time.
-            // This keeps it current after rows move, instead of using the position captured at
-            // bind.
-            vh.mUserPic.setTag(vh);
-            vh.mUserPic.setOnClickListener(this);
+            bindAuthorLink(vh, vh.mUserPic, reachable);
+            bindAuthorLink(vh, vh.mUserName, reachable);
+            // The avatar has no text of its own, so screen readers need a label for the link.
+            vh.mUserPic.setContentDescription(
+                    reachable ? MessageFormat.format("查看{0}的主页", item.username) : null);
         }
     }
 
     @Override
     public void onClick(View view) {
+        SpeechViewHolder vh = (SpeechViewHolder) view.getTag();
+        DynamicEntity item = getItem(vh.getAdapterPosition());
+        if (item == null)
+            return;
+        // The entity is looked up again here, so its uid may differ from the one checked at bind.
+        Long authorId = parseAuthorId(item.uid);
+        if (authorId != null)
+            UserHomeActivity.launch(view.getContext(), authorId);
+    }
+
+    /**
+     * Builds the headline of a row. The author's name is bold only when it leads to a home screen.
+     */
+    private CharSequence buildHeadline(String username, boolean reachable) {
+        String headline = username + HEADLINE_SUFFIX;
+        if (!reachable)
+            return headline;
+        SpannableString styled = new SpannableString(headline);
+        int nameEnd = headline.length() - HEADLINE_SUFFIX.length();
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Turns a view of the row into a link to the author, or back into a plain view.
+     */
+    private void bindAuthorLink(SpeechViewHolder vh, View view, boolean reachable) {
+        // The holder is stored as the tag so that onClick reads the position at click time. This
+        // keeps it current after rows move, instead of using the position captured at bind.
+        view.setTag(vh);
+        view.setOnClickListener(reachable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.setClickable(reachable);
+    }
+
+    /**
+     * Returns the uid as a number, or null when it is not one and no home screen can be opened.
+     */
+    private static Long parseAuthorId(String uid) {
         try {
-            SpeechViewHolder vh = (SpeechViewHolder) view.getTag();
-            DynamicEntity item = getItem(vh.getAdapterPosition());
-            if (item == null)
-                return;
-            // Long.valueOf throws NumberFormatException for a non-numeric uid. The exception is
-            // caught below, and the click then opens nothing.
-            UserHomeActivity.launch(view.getContext(), Long.valueOf(item.uid));
+            return Long.valueOf(uid);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
